The wholesale sale screen has only two tests. The payment path is checked just once, through a held and recovered sale that ends with change. Some paths are never checked: a wholesale sale paid directly without a hold, a sale paid with the exact amount, and whether a per-item discount survives F12 and recovery. The discount test also says the second item "must be stored without" a discount but checks only the on-screen table, never what is saved. Stock while a sale is held is not checked either. Cover these paths and tighten the existing tests.

Today the test class does one full round trip in `vendaAtacadoEmEsperaRecuperadaEPaga`. It enters three lines and deletes one. It holds the sale with F12, counts two `VENDA_ABERTA=1` rows, and recovers with `jButtonRECUPERAR_VENDA`. It then presses F2, types 50,00 into `jTextFieldPAGO_DINHEIRO` and checks the saved operation, items, stock, export row and receipt. The second test, `itemPeloCampoPrecoNaoHerdaDescontoDoAnterior`, enters OLEO through `jTextFieldSUBTOTALPROD` at 10,00. It then enters ACUCAR through the normal quantity and price path and compares column 6 of `jTableItensVenda` against 10,00 and 5,00. It never pays, so nothing it checks reaches the database.

That leaves real holes in a screen whose job is selling at wholesale prices. Nothing shows that a sale never held gets the wholesale price when saved. Every payment check uses the hold path, so a fault in how recovery rebuilds the items could hide a fault in direct entry, or the other way round. Only one payment amount is exercised, and it produces change. A sale paid exactly, which should save TROCO 0, is never checked. The discount from the subtotal field is only checked on the table before any hold, so nobody knows whether F12 and recovery keep it. Finally, the main test checks stock only after payment. It never pins down that holding a sale leaves stock alone, although its own comment reasons about stock ("The deleted 4 ACUCAR never left stock").

The payment steps and the TBL_OPERACOES assertions are about a dozen lines. Each new test that pays would repeat them, so I first pull them into small private helpers next to `item`. The first counts open held rows, reusing the exact query the main test already runs. The second does F2 from `jTextFieldBUSCAR`, types the cash amount and confirms with Enter, the same three calls the main test makes now. The third takes the registered id plus total, paid and change, and asserts SUBTOTAL and DEBITO against the total, PAGO_DINHEIRO, TROCO, and MODALIDADE 1. It declares `throws Exception` because `linhas` is only called from a method that does. I considered a helper that returns the row array and leaves the asserts to each test. That would still repeat five assertions per test, and the main test already treats SUBTOTAL and DEBITO as equal for a cash sale, so one method with three numbers reads better.

The main test then switches to these helpers without losing any check. The F12 count becomes the counting helper with the same expected 2. The F2 block becomes the paying helper with "50,00". The operation block becomes one call with 43,00, 50,00 and 7,00, and the comment explaining 33,00 + 10,00 stays above it. The `buscar` component is still needed for Delete and F12, so it stays. The final `COUNT(*)` of the whole held table is a different query, with no VENDA_ABERTA filter, and I keep it as written.

Two sharper checks go into the main test. Right after F12 I assert that stock for 940201 and 940202 is still 100. The file's own comment establishes 100 as the starting stock, in "Stock 100 less what was sold". Holding a sale must not consume stock; only payment should. If the hold did write stock off, the final 97 and 98 could still pass by accident through some offsetting write on recovery, and this check closes that gap. After recovery I also compare column 6 against 11,00 and 5,00. The recovered table should carry wholesale unit prices, not only the " CX" name that the test already checks.

The first new test, placed right after the main one, is a direct wholesale sale paid exactly. I enter `H4A1` with quantity 2 and `7890000940202` with quantity 1. That mixes the internal code and the barcode, the reverse of the main test. Column 6 should show 11,00 and 5,00. Paying "27,00" should save SUBTOTAL 27, DEBITO 27, PAGO_DINHEIRO 27 and TROCO 0. In TBLITENSVENDA I expect PRECO 11 and 5 and SUBTOTAL 22 and 5, in CODITEM order. Stock should drop from 100 to 98 and 99. There should be one TBL_EXPORTAR row for the operation, and the receipt should contain "H4 ATACADO OLEO CX". Because nothing was held, the open held-row count must be 0. Setup empties that table, so any row left over would come from this sale.

The second new test checks that a discount survives a hold. OLEO goes in through `jTextFieldSUBTOTALPROD` at 10,00, just as in the existing discount test, where column 6 ends at 10,00. That makes the line one unit with 1,00 off the wholesale 11,00. F12 should empty the table and leave exactly one open held row. Recovery should bring back one line whose column 6 is still 10,00. Paying "10,00" should save DEBITO 10 and TROCO 0, with a single item of CODPROD 940201 and SUBTOTAL 10. Stock for OLEO should go from 100 to 99, and the held table should be empty afterwards, matching the rule the main test states for recovered sales.

An example shows the difference. For the direct sale, the present tests say nothing about quantities 2 and 1: no test saves a sale without a hold. The new test requires PRECO 11,00 and 5,00, SUBTOTAL 27,00 and TROCO 0,00. For the held discount, the present file only learns that column 6 reads 10,00 before any F12. The new test requires that after F12 and recovery it still reads 10,00 and the saved SUBTOTAL is 10,00. If the hold kept only code, quantity and the list price, the recovered line would come back at 11,00 and TROCO would stay 0 while DEBITO came out 11,00. The test would catch that.

The existing discount test also gets the check its comment promises. It now declares `throws Exception` and pays "15,00", which is 10,00 plus 5,00. It confirms the operation with TROCO 0 and reads TBLITENSVENDA. The first row's SUBTOTAL should be 10,00, the second row's SUBTOTAL 5,00 and its DESCONTO 0. I deliberately assert no DESCONTO for the first row. I cannot tell from this file whether the discount is saved as a unit amount, a line amount or something else. The test's claim is about the second item, so that is where the strict zero goes.

I leave some things alone on purpose. I do not press F12 on an empty cart. Its behaviour is not established here and could open a modal dialog that would block the run. I also do not assert the held-row count after recovery and before payment. The main test's comment says payment clears the rows but says nothing definite about recovery, so such an assertion would guess.

The comments need updating to stay true. The header comment describes only the main test's flow ("The main test holds a sale..."). It should now also describe the direct exact payment, the held discount and the stored discount check. The class Javadoc describes only the hold-and-recover sale and gets a short mention of the other paths.

Cleanup stays as it is: `fecha` already resets `var_publicas.venda_aberta` and closes the windows, and setup already empties the held table. Each new test therefore starts from the same state as the main one, so the counts of 0 and 1 are exact. The product codes are the two upserted in `abre`, so no new fixtures are needed. Every call the new lines make (`busca`, `digita`, `enter`, `tecla`, `clica`, `campo`, `valor`, `linhas`, `estoque`, `texto`) is already used in this file in the same way, and no import changes.

The end result is that the main scenario keeps all its assertions and gains stock checks during the hold and price checks after recovery. Two new scenarios cover direct wholesale pricing with exact payment and discount preservation across F12 and recovery. The discount test now proves at the storage level what it has only claimed for the table.

@@ -4,7 +4,9 @@
  * wholesale price is one less than retail and whose wholesale name adds " CX". It then empties the
  * held-sales table named by var_publicas.TABELAS_VENDAS and opens the screen. The main test holds
  * a sale with F12, recovers it, and pays with F2. It then checks the operation, items, stock,
- * export row, the emptied hold table and the receipt file.
+ * export row, the emptied hold table and the receipt file. Other tests pay a sale never held with
+ * the exact amount, carry a subtotal-field discount through F12 and recovery, and check that the
+ * item added after a discounted one is stored without a discount.
  */
 package br.pridavex.forms;
 
@@ -26,7 +28,7 @@
 
 /**
  * Wholesale sale (PDV Atacado) opened from the main window: a sale held with F12 and brought back
- * with the recover button, then paid.
+ * with the recover button, then paid; a sale paid directly; and discounts kept through the hold.
  */
 public class FrmPDV_ATACADOTest {
 
@@ -60,6 +62,30 @@
         enter(pdv, "jTextFieldPRECOVENDA");
     }
 
+    /** Rows of the held-sales table still flagged as an open sale. */
+    private int emEspera() {
+        return ((Number) valor("SELECT COUNT(*) FROM " + var_publicas.TABELAS_VENDAS
+                + " WHERE VENDA_ABERTA=1")).intValue();
+    }
+
+    /** F2 from the search field, then the cash amount confirmed with Enter. */
+    private void paga(String dinheiro) {
+        tecla(campo(pdv, "jTextFieldBUSCAR"), KeyEvent.VK_F2);
+        digita(pdv, "jTextFieldPAGO_DINHEIRO", dinheiro);
+        tecla(campo(pdv, "jTextFieldPAGO_DINHEIRO"), KeyEvent.VK_ENTER);
+    }
+
+    /** A cash operation: SUBTOTAL and DEBITO equal the total, with the amount paid and change. */
+    private void confereOperacao(int id, double total, double pago, double troco) throws Exception {
+        Object[] op = linhas("SELECT SUBTOTAL, DEBITO, PAGO_DINHEIRO, TROCO, MODALIDADE FROM TBL_OPERACOES"
+                + " WHERE ID_REGISTRO=?", id).get(0);
+        assertEquals(total, ((Number) op[0]).doubleValue(), 0.001);
+        assertEquals(total, ((Number) op[1]).doubleValue(), 0.001);
+        assertEquals(pago, ((Number) op[2]).doubleValue(), 0.001);
+        assertEquals(troco, ((Number) op[3]).doubleValue(), 0.001);
+        assertEquals(1, ((Number) op[4]).intValue());
+    }
+
     @Test
     public void vendaAtacadoEmEsperaRecuperadaEPaga() throws Exception {
         // Three lines are entered: 3 OLEO, 2 ACUCAR and 4 ACUCAR. Delete then drops the last,
@@ -75,27 +101,24 @@
         tecla(buscar, KeyEvent.VK_F12);
         assertEquals(0, itens.getRowCount());
         // One VENDA_ABERTA row per remaining item, so two.
-        assertEquals(2, ((Number) valor("SELECT COUNT(*) FROM " + var_publicas.TABELAS_VENDAS
-                + " WHERE VENDA_ABERTA=1")).intValue());
+        assertEquals(2, emEspera());
+        // Holding the sale takes nothing from stock yet.
+        assertEquals(100, estoque(940201), 0.001);
+        assertEquals(100, estoque(940202), 0.001);
 
         clica(pdv, "jButtonRECUPERAR_VENDA");
         assertEquals(2, itens.getRowCount());
         // The recovered line shows the wholesale name, which carries the " CX" suffix.
         assertEquals("H4 ATACADO OLEO CX", itens.getValueAt(0, 2));
-
-        tecla(buscar, KeyEvent.VK_F2);
-        digita(pdv, "jTextFieldPAGO_DINHEIRO", "50,00");
-        tecla(campo(pdv, "jTextFieldPAGO_DINHEIRO"), KeyEvent.VK_ENTER);
-
-        int id = campo(pdv, "Id_Reg");
-        Object[] op = linhas("SELECT SUBTOTAL, DEBITO, PAGO_DINHEIRO, TROCO, MODALIDADE FROM TBL_OPERACOES"
-                + " WHERE ID_REGISTRO=?", id).get(0);
+        // And the wholesale unit prices come back with it.
+        assertEquals(11.00, (Double) itens.getValueAt(0, 6), 0.001);
+        assertEquals(5.00, (Double) itens.getValueAt(1, 6), 0.001);
+
+        paga("50,00");
+
+        int id = campo(pdv, "Id_Reg");
         // 33,00 + 10,00 = 43,00 for SUBTOTAL and DEBITO. Paying 50,00 leaves 7,00 change.
-        assertEquals(43.00, ((Number) op[0]).doubleValue(), 0.001);
-        assertEquals(43.00, ((Number) op[1]).doubleValue(), 0.001);
-        assertEquals(50.00, ((Number) op[2]).doubleValue(), 0.001);
-        assertEquals(7.00, ((Number) op[3]).doubleValue(), 0.001);
-        assertEquals(1, ((Number) op[4]).intValue());
+        confereOperacao(id, 43.00, 50.00, 7.00);
         List<Object[]> gravados = linhas("SELECT CODPROD, QTDE, PRECO, SUBTOTAL, DESCONTO FROM TBLITENSVENDA"
                 + " WHERE CODVENDA=? ORDER BY CODITEM", id);
         assertEquals(2, gravados.size());
@@ -122,7 +145,40 @@
     }
 
     @Test
-    public void itemPeloCampoPrecoNaoHerdaDescontoDoAnterior() {
+    public void vendaAtacadoDiretaPagaComValorExato() throws Exception {
+        // No hold: 2 OLEO and 1 ACUCAR at wholesale, 22,00 + 5,00 = 27,00, paid exactly.
+        item("H4A1", "2");
+        item("7890000940202", "1");
+        JTable itens = campo(pdv, "jTableItensVenda");
+        assertEquals(2, itens.getRowCount());
+        assertEquals(11.00, (Double) itens.getValueAt(0, 6), 0.001);
+        assertEquals(5.00, (Double) itens.getValueAt(1, 6), 0.001);
+
+        paga("27,00");
+
+        int id = campo(pdv, "Id_Reg");
+        confereOperacao(id, 27.00, 27.00, 0);
+        List<Object[]> gravados = linhas("SELECT CODPROD, PRECO, SUBTOTAL FROM TBLITENSVENDA"
+                + " WHERE CODVENDA=? ORDER BY CODITEM", id);
+        assertEquals(2, gravados.size());
+        assertEquals(940201, ((Number) gravados.get(0)[0]).intValue());
+        assertEquals(11.00, ((Number) gravados.get(0)[1]).doubleValue(), 0.001);
+        assertEquals(22.00, ((Number) gravados.get(0)[2]).doubleValue(), 0.001);
+        assertEquals(940202, ((Number) gravados.get(1)[0]).intValue());
+        assertEquals(5.00, ((Number) gravados.get(1)[1]).doubleValue(), 0.001);
+        assertEquals(5.00, ((Number) gravados.get(1)[2]).doubleValue(), 0.001);
+        assertEquals(98, estoque(940201), 0.001);
+        assertEquals(99, estoque(940202), 0.001);
+        assertEquals(1, ((Number) valor("SELECT COUNT(*) FROM TBL_EXPORTAR WHERE ID_REGISTRO=?"
+                + " AND TABELA_EDITADA='TBL_OPERACOES'", id)).intValue());
+        // Nothing was held, so the held-sales table stays empty.
+        assertEquals(0, emEspera());
+        assertTrue(texto(var_publicas.arquivotxt).contains("H4 ATACADO OLEO CX"));
+        assertEquals(0, itens.getRowCount());
+    }
+
+    @Test
+    public void itemPeloCampoPrecoNaoHerdaDescontoDoAnterior() throws Exception {
         // The first item is added from the subtotal field with a discount (net 10,00 each); the
         // second from the price field must be stored without one.
         busca(pdv, "7890000940201");
@@ -134,5 +190,44 @@
         // plain wholesale 5,00 for ACUCAR.
         assertEquals(10.00, (Double) itens.getValueAt(0, 6), 0.001);
         assertEquals(5.00, (Double) itens.getValueAt(1, 6), 0.001);
+
+        // Paid exactly, 10,00 + 5,00 = 15,00; the ACUCAR line is saved with no discount.
+        paga("15,00");
+        int id = campo(pdv, "Id_Reg");
+        confereOperacao(id, 15.00, 15.00, 0);
+        List<Object[]> gravados = linhas("SELECT SUBTOTAL, DESCONTO FROM TBLITENSVENDA"
+                + " WHERE CODVENDA=? ORDER BY CODITEM", id);
+        assertEquals(2, gravados.size());
+        assertEquals(10.00, ((Number) gravados.get(0)[0]).doubleValue(), 0.001);
+        assertEquals(5.00, ((Number) gravados.get(1)[0]).doubleValue(), 0.001);
+        assertEquals(0, ((Number) gravados.get(1)[1]).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void descontoSobreviveAVendaEmEspera() throws Exception {
+        // OLEO enters from the subtotal field at 10,00, one unit with 1,00 off the wholesale 11,00,
+        // and the sale is held and recovered before payment.
+        busca(pdv, "7890000940201");
+        digita(pdv, "jTextFieldSUBTOTALPROD", "10,00");
+        enter(pdv, "jTextFieldSUBTOTALPROD");
+        JTable itens = campo(pdv, "jTableItensVenda");
+        tecla(campo(pdv, "jTextFieldBUSCAR"), KeyEvent.VK_F12);
+        assertEquals(0, itens.getRowCount());
+        assertEquals(1, emEspera());
+
+        clica(pdv, "jButtonRECUPERAR_VENDA");
+        assertEquals(1, itens.getRowCount());
+        assertEquals(10.00, (Double) itens.getValueAt(0, 6), 0.001);
+
+        paga("10,00");
+        int id = campo(pdv, "Id_Reg");
+        confereOperacao(id, 10.00, 10.00, 0);
+        List<Object[]> gravados = linhas("SELECT CODPROD, SUBTOTAL FROM TBLITENSVENDA"
+                + " WHERE CODVENDA=? ORDER BY CODITEM", id);
+        assertEquals(1, gravados.size());
+        assertEquals(940201, ((Number) gravados.get(0)[0]).intValue());
+        assertEquals(10.00, ((Number) gravados.get(0)[1]).doubleValue(), 0.001);
+        assertEquals(99, estoque(940201), 0.001);
+        assertEquals(0, ((Number) valor("SELECT COUNT(*) FROM " + var_publicas.TABELAS_VENDAS)).intValue());
     }
 }
